The get-data handler spells out the same rule for dbName and tableName twice: read the parameter, reject it when empty, then copy it inside a try whose catch can never run. The method also fetches a context and a multipart view of the request that nothing uses, and re-checks number for emptiness right after giving it a default. This hides what the handler really does and lets the two required parameters drift apart. Please state the required-parameter rule once and drop the dead code. Valid requests, missing-parameter errors, their order and the default number must stay as they are.

The argument section of onHandle is mostly repetition. For dbName it declares a local, reads the parameter into param0, throws ParamMissingException if TextUtils.isEmpty says so, and then assigns param0 to dbName inside a try block. The tableName part does exactly the same with param1. Only the variable names and the literal passed to getParameter and to the exception differ. That literal appears twice in each block, so a careless copy could read one parameter and complain about another.

The try blocks add nothing. Each contains a single assignment from one String local to another, with no call, cast or dereference, so nothing in it can fail. The catch that wraps a Throwable in ParamValidateException is therefore unreachable in practice. It is also misleading, because it suggests that the handler validates these names beyond checking that they are not empty. It does not, and I do not want to start doing so in a cleanup. Once both catches go, ParamValidateException has no further use here and its import goes too.

The natural cure is a small private method that takes the request and the parameter name, reads the value, throws ParamMissingException with that same name when the value is empty, and otherwise returns it. I call it requireParameter. With the name passed once, the lookup and the error message can no longer disagree. It can be static because it needs nothing but its arguments, and private because no other class has a reason to depend on it. The exception is already thrown from a method that declares only IOException and is, as far as I know, unchecked, so the helper needs no throws clause; the compiler settles that at once.

I consider simply deleting the try blocks and leaving two inline checks. That would be shorter still, but it leaves the rule in two places along with a comment on tableName saying that it follows the same rule as dbName. A comment like that is a sign that the code should say it instead. Going the other way, I could fold the optional number into a general reader with a default argument, but there is only one optional parameter, so such a method would have a single caller and remove no repetition.

Order matters and is easy to lose in a tidy-up. Today a request lacking both required parameters reports dbName, since that check comes first, and both checks run before number is read. I keep the two requireParameter calls in that sequence, ahead of the number lookup, and leave a short comment there explaining that the order is deliberate. The explanation of what counts as empty moves to the helper, where the check now lives, so each remark sits beside the code it describes.

The number handling has a smaller redundancy. An empty or absent value is replaced with "10", and a few lines later the conversion is guarded by both a non-null messageConverter and a second emptiness test on the same string. After the default has been applied, that second test is always satisfied: the string is either non-empty as sent or it is "10". So the converter test alone decides, and I reduce the condition to that. The converter check itself must stay, because without a converter pageNum remains null and is passed on that way. I also rename param2 to number, since a numbered name makes little sense once param0 and param1 are gone.

At the top of the method, two locals are computed and never read again: the context taken from the "android.context" attribute and the multipartRequest obtained by an instanceof test. The second has no effect at all. The first has one theoretical effect, in that an attribute of the wrong type would raise ClassCastException, and after this it would no longer do so. The handler has no need of that object, so failing over it serves nobody, and I accept that difference. The imports of Context and MultipartRequest leave with them. I leave the getBody call for methods that allow a body alone, because reading the body may matter to the request even though the result is discarded.

Take a request with dbName=app.db, tableName left empty and number=25. Under the present lines, param0 is "app.db" and is copied into dbName, then param1 is the empty string and ParamMissingException is thrown with "tableName" before number is looked at. Under the new lines the first requireParameter call returns "app.db" and the second throws the same exception with the same name, again before number is read. If tableName were "users" instead, both forms would hand the bytes of "25" to the converter.

Now take dbName=app.db, tableName=users and number absent. At present param2 is null, becomes "10", passes the second emptiness test, and is converted if a converter is attached. With the new lines number is null, becomes "10", and is converted under the same single remaining condition. A number made of one space is not empty in TextUtils terms, so it is not defaulted in either form and the converter receives that space; what it makes of it is its own affair and does not change.

For callers nothing moves. The adapter constructs this handler from the host, a mapping, an addition and null, and I touch neither the constructor nor the onHandle signature. The call to getDbData still receives dbName, tableName and pageNum in that order, and the result is still wrapped in an ObjectView with true.

A test should pin the points where a refactor like this could slip. Missing and empty dbName should each give ParamMissingException for dbName, and likewise for tableName; with both missing, dbName should be the one reported. A name made only of spaces should get through to the controller. An absent number should lead the converter to receive "10", a number of 25 should reach it as "25", and a request without a converter should call getDbData with a null page number.

@@ -7,12 +7,10 @@
  */
 package com.web.http.contorller;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.common.base.api.Result;
 import com.yanzhenjie.andserver.error.ParamMissingException;
-import com.yanzhenjie.andserver.error.ParamValidateException;
 import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
@@ -23,7 +21,6 @@
 import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 import com.yanzhenjie.andserver.util.MediaType;
 import com.yanzhenjie.andserver.util.TypeWrapper;
 
@@ -44,57 +41,33 @@
 
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) throws IOException {
-        final Context context = (Context) request.getAttribute("android.context");
         final String path = request.getPath();
         final HttpMethod method = request.getMethod();
         final Object converterAttribute = request.getAttribute("http.message.converter");
         final MessageConverter messageConverter = converterAttribute instanceof MessageConverter
                 ? (MessageConverter) converterAttribute : null;
-        final MultipartRequest multipartRequest = request instanceof MultipartRequest ? (MultipartRequest) request :
-                null;
         if (method.allowBody()) {
             request.getBody();
         }
         getPathVariable(path);
         // Start analyze args.
 
-        String dbName;
-        String param0 = request.getParameter("dbName");
-        // TextUtils.isEmpty is true for both null and a zero-length string, so an absent dbName
-        // and "dbName=" both raise ParamMissingException. A value made only of spaces passes.
-        if (TextUtils.isEmpty(param0)) {
-            throw new ParamMissingException("dbName");
-        }
-        try {
-            dbName = param0;
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
-
-        String tableName;
-        String param1 = request.getParameter("tableName");
-        // Same rule as dbName. Both required parameters are checked before the optional one is
-        // read, so a request missing dbName reports dbName even if tableName is also absent.
-        if (TextUtils.isEmpty(param1)) {
-            throw new ParamMissingException("tableName");
-        }
-        try {
-            tableName = param1;
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
+        // Both required parameters are checked before the optional one is read, and dbName comes
+        // first, so a request missing dbName reports dbName even if tableName is also absent.
+        String dbName = requireParameter(request, "dbName");
+        String tableName = requireParameter(request, "tableName");
 
         Integer pageNum = null;
-        String param2 = request.getParameter("number");
+        String number = request.getParameter("number");
         // A missing or empty number becomes "10", so a value always reaches the conversion step
         // below.
-        if (TextUtils.isEmpty(param2)) {
-            param2 = "10";
+        if (TextUtils.isEmpty(number)) {
+            number = "10";
         }
         // When the request carries no MessageConverter attribute, pageNum stays null and getDbData
         // receives null.
-        if (messageConverter != null && !TextUtils.isEmpty(param2)) {
-            ByteArrayInputStream source = new ByteArrayInputStream(param2.getBytes());
+        if (messageConverter != null) {
+            ByteArrayInputStream source = new ByteArrayInputStream(number.getBytes());
             // The text is turned into bytes and parsed as plain text. The TypeWrapper subclass
             // keeps the Integer target type at runtime, so "number=25" becomes the bytes of "25"
             // and then the Integer 25.
@@ -109,4 +82,17 @@
         // out as the response body.
         return new ObjectView(true, result);
     }
+
+    /**
+     * Returns the value of a required parameter, or throws ParamMissingException with its name.
+     * TextUtils.isEmpty is true for both null and a zero-length string, so an absent parameter
+     * and one sent without a value both count as missing. A value made only of spaces passes.
+     */
+    private static String requireParameter(HttpRequest request, String name) {
+        String value = request.getParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new ParamMissingException(name);
+        }
+        return value;
+    }
 }
